Every layout we show is stacked from the top of its column and aligned to the start, and the column takes no modifier. A screen that wants its components centred, pushed to the bottom or aligned to the end cannot ask for that, nor can it give the column a size or padding. Let callers optionally supply a modifier, a vertical arrangement and a horizontal alignment when showing a layout, all three required to be non-null. The choice must survive recomposition. Existing calls must keep compiling and look exactly as they do now.

showLayout decides the whole placement of its column by itself. The measure policy is built from Arrangement.Top and Alignment.Start, written as literals, and the materializer is handed the empty Modifier.Companion held in a local called companion. None of the three depends on an argument, so a caller has a say in what is rendered and none in where it ends up.

Some numbers make the gap concrete. Take a left-to-right column 300 pixels wide holding one component 300 wide and another 100 wide. Under the present lines the narrow one always sits at x = 0. With the horizontal alignment open to the caller, Alignment.CenterHorizontally puts it at x = 100 and Alignment.End at x = 200. Passing Start gives 0, which is today's picture.

The vertical direction needs one more thing. A column without a modifier normally wraps its content, so unless the parent forces a minimum height there is no spare room and Center or Bottom looks the same as Top. Suppose three components are 40 pixels high each and the column is made 300 high: 180 pixels are free. Top gives offsets 0, 40 and 80, Center gives 90, 130 and 170, Bottom gives 180, 220 and 260. Only a modifier lets the caller reach that 300, so offering an arrangement without a modifier would be half a feature. That is why I treat the three values as one placement option.

I considered having callers wrap the layout in a box of their own. That could move the column as a whole, but it cannot shift a narrow component relative to a wide one, because that is settled by the alignment inside the measure policy. I also considered reading the placement from the Layout model. That type lives elsewhere and probably mirrors data that arrives from a server, so inventing fields there is the wrong place to start. Parameters keep the decision with the screen that shows the layout.

The four-argument showLayout has to stay. The dynamic view and the small header view both call it with a layout, a view model, a composer and 72, and those calls must compile and behave as before. So I keep that signature and have it delegate to a seven-argument overload with Modifier.Companion, Arrangement.Top and Alignment.Start, the very values that are hard-wired today. The two differ in arity, so no existing call becomes ambiguous.

The short form must not open a group of its own. If it did, existing call sites would get an extra layer around the restart group 744458903, and with no restart lambda of its own to go with it. By passing the composer straight through, the overload is the only one that calls startRestartGroup, and what a call site emits is still that one group. The null checks for layout and viewModel also move into the overload, ahead of any composer work as they are now. Since both methods share the name showLayout, a failure should still name the same method and parameter.

I place the new parameters after viewModel and before the composer. The changed flags are positional, with 72 probably describing the layout and the view model, so appending keeps those positions meaningful and I can forward the value untouched. The flags then say nothing about the three new parameters, which is the cautious reading. The call to columnMeasurePolicy already passes 0 for its own flags, and I leave it so: the policy function then has to compare the arrangement and alignment itself instead of trusting a promise from us, and that matters once those values can vary between passes.

The restart lambda is the easiest part to get wrong. Today it calls the four-argument showLayout with the captured layout and viewModel. If I left that alone, a centred layout would be drawn correctly the first time and then fall back to the start the first time its scope recomposed by itself, because the short form supplies the defaults. So the lambda has to capture the modifier, arrangement and alignment as well and call the long form. All three are never reassigned, so the local class can capture them like the existing ones.

A caller may also change the placement while the layout is on screen. The measure policy goes through ComposeBridges.set on the updater, so a policy built from a new alignment is handed over on the later pass too, and the materializer is built anew from whatever modifier the current call brings. I expect no further work there, though the exact comparison inside ComposeBridges still has to be checked.

Null gets the same treatment as the other arguments: Intrinsics.checkNotNullParameter for each of the three. Quietly turning null into a default would hide a mistake, and anyone who wants the defaults has the short form. Start and End keep following the layout direction, so in a right-to-left setting the 100-pixel component from my example sits at x = 200 by default and at 0 for End. The placement also stops at this column. Since the dynamic view uses the short form for layouts it shows, a nested layout keeps the default placement, and I say so in the documentation of the overload.

Several comments become untrue along the way. The file header claims a fixed arrangement and a restart with only layout and view model, the note above the measure policy explains Top and Start as givens, and the one above the invoker speaks of the empty Modifier.Companion. Each needs rewording to describe the values the caller passes.

Tests should pin four things. The short form places a narrow component at the start and stacks from the top, as before. The long form with CenterHorizontally gives the x = 100 result from the example, and a fixed height with Bottom gives 180, 220 and 260. A recomposition that starts from the layout's own scope leaves those positions alone. Finally, switching the alignment between two passes moves the components without the caller having to rebuild anything.

@@ -1,15 +1,18 @@
 /*
- * Emits one Compose column node, arranged from the top and aligned to the start, and renders every
- * UIComponentContainer of layout.components inside it in list order through
- * ElromexDynamicView.show. The node is created on first insertion or reused on later passes. Its
- * measure policy, density, layout direction and view configuration are written through an updater,
- * and the modifier materializer runs before the children. Each start call on the composer is
- * matched by an end in reverse order, and a restart lambda re-runs showLayout with the same layout
- * and view model.
+ * Emits one Compose column node and renders every UIComponentContainer of layout.components inside
+ * it in list order through ElromexDynamicView.show. The column has no modifier, is arranged from
+ * the top and aligned to the start unless the caller passes a placement of its own. The node is
+ * created on first insertion or reused on later passes. Its measure policy, density, layout
+ * direction and view configuration are written through an updater, and the modifier materializer
+ * runs before the children. Each start call on the composer is matched by an end in reverse order,
+ * and a restart lambda re-runs showLayout with the same layout, view model and placement.
  */
 package app.elromex.views;
 
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.Composable;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
 
@@ -33,19 +36,47 @@
 import androidx.compose.runtime.SkippableUpdater;
 
 public final class LayoutView {
+    /**
+     * Shows the layout in a column without a modifier, stacked from the top and aligned to the
+     * start.
+     */
     @Composable
     public static final void showLayout(Layout layout, ELROMEXViewModel viewModel, androidx.compose.runtime.Composer $composer, int $changed) {
+        // The overload opens the restart group, so no group is opened here and a call site still
+        // emits a single one.
+        showLayout(layout, viewModel, Modifier.Companion, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, $changed);
+    }
+
+    /**
+     * Shows the layout in a column that is placed as the caller asks.
+     *
+     * The placement covers this column only. A layout nested among the components is shown with
+     * the default placement.
+     *
+     * @param modifier applied to the column itself, for example to give it a size or padding
+     * @param verticalArrangement shares out the height that the components leave free
+     * @param horizontalAlignment places each component across the width of the column
+     */
+    @Composable
+    public static final void showLayout(Layout layout, ELROMEXViewModel viewModel,
+            Modifier modifier, Arrangement.Vertical verticalArrangement,
+            Alignment.Horizontal horizontalAlignment,
+            androidx.compose.runtime.Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(layout, "layout");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(verticalArrangement, "verticalArrangement");
+        Intrinsics.checkNotNullParameter(horizontalAlignment, "horizontalAlignment");
         androidx.compose.runtime.Composer $composer2 = $composer.startRestartGroup(744458903);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(744458903, $changed, -1, "com.jalberix.elromex.views.LayoutView (LayoutView.kt:8)");
         }
         $composer2.startReplaceableGroup(-483455358);
-        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-        // Arrangement.Top with Alignment.Start stacks the children from the top edge and aligns
-        // them to the start side, which follows the layout direction.
-        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), $composer2, 0);
+        // The arrangement shares out any free height, which a column has only when the modifier or
+        // the parent makes it taller than its children. The alignment places each child across the
+        // width, where start and end follow the layout direction. Both may differ between passes,
+        // so the flags stay 0 and promise nothing about them.
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer2, 0);
         $composer2.startReplaceableGroup(-1323940314);
         // These locals are read before the node exists so they can be written onto it right after
         // it is created or reused.
@@ -54,7 +85,7 @@
         ViewConfiguration viewConfiguration = $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
         androidx.compose.ui.node.ComposeUiNode.Companion companion1 = androidx.compose.ui.node.ComposeUiNode.Companion;
         Function0<androidx.compose.ui.node.ComposeUiNode> constructor = companion1.getConstructor();
-        Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(companion);
+        Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
         if (!($composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
             androidx.compose.runtime.ComposablesKt.invalidApplier();
         }
@@ -73,8 +104,9 @@
         ComposeBridges.set(updater, measurePolicy, companion1.getSetMeasurePolicy());
         ComposeBridges.set(updater, density, companion1.getSetDensity());
         ComposeBridges.set(updater, layoutDirection, companion1.getSetLayoutDirection());
-        // The empty Modifier.Companion goes to the materializer, and ComposableInvoker.invoke then
-        // opens the content group that is closed right after the loop group.
+        // The materializer carries the caller's modifier, which is empty by default, and
+        // ComposableInvoker.invoke then opens the content group that is closed right after the
+        // loop group.
         ComposableInvoker.invoke(0, materializer, ComposeNodeHelper.createNode(companion1, updater, viewConfiguration, $composer2, $composer2), $composer2, 2058660585);
         androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
         $composer2.startReplaceableGroup(821550962);
@@ -105,9 +137,10 @@
                 public final Object invoke(Object o, Object o1) {
                     androidx.compose.runtime.Composer $composer3 = (androidx.compose.runtime.Composer) o;
                     ((Number) o1).intValue();
-                    // Re-running from the restart lambda reuses the layout and viewModel captured
-                    // here, with the lowest bit of $changed set before updateChangedFlags.
-                    LayoutView.showLayout(layout, viewModel, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // Re-running from the restart lambda reuses the layout, viewModel and placement
+                    // captured here, with the lowest bit of $changed set before updateChangedFlags.
+                    // The short overload would drop the placement back to its defaults.
+                    LayoutView.showLayout(layout, viewModel, modifier, verticalArrangement, horizontalAlignment, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                     return Unit.INSTANCE;
                 }
             }
